A payload cannot say which of its JSON keys is the problem. When Gson leaves a field unset, the first member that reads it throws UninitializedPropertyAccessException, and there is no way to ask beforehand what is missing. When two payloads differ, equals only answers false. Callers should be able to ask a payload whether it is complete and which keys are absent or null. They should also be able to learn which keys were added, removed or changed since an earlier payload, with positions for list entries, even when either payload is incomplete. Existing members must keep their behaviour.

The class holds seven values that Gson writes by reflection into lateinit fields. The comment above those fields states the weak point itself: if a key is missing from the JSON, its field stays uninitialised, and any member that reads it throws UninitializedPropertyAccessException. Nothing in the public surface lets a caller find this out first. The fields are private, so a caller cannot test them from outside either.

The second gap concerns comparison. equals covers the same seven fields, but its result is a Boolean. A caller that receives a new payload and finds it unequal to the last one knows only that something differs. It cannot tell a new rules_version from a new entry in callbacks, and four of the seven values have no accessor through which it could check for itself. On an incomplete payload, equals can also throw as soon as it reads an unset field.

Both gaps come down to one missing ability, which is to describe the payload in terms of its JSON keys. I therefore want one private view that maps each key to its current value, with null for a field that is not set. The list of missing keys and the comparison can both be built on that view. It tests each lateinit property with isInitialized before reading it, so building the view never throws for an unset field.

The key names need care. Today they exist only as literals inside the SerializedName annotations. If the report repeated those literals, a later rename could change the annotation and leave the report with the old name. I move the names into private constants in the companion and use the same constants in the annotations and in the view. Annotation arguments must be compile-time constants, and const val satisfies that. The seven strings keep their text, so Gson still matches the same JSON. I give the constants the prefix JSON_KEY_ because KEY_MASK already stands in the companion and belongs to decodeString.

One alternative is to turn the lateinit fields into nullable ones, so that nothing throws any more. I reject it because it would change the types that lines, status and captures return, or force invented defaults on them. It would also silently change what a caller gets from an incomplete payload. Letting the caller ask first leaves those members as they are, and the exception remains for a caller that does not ask.

Another alternative is to have equals record the first mismatch somewhere. That would stop at one key, would add more state to a method that should only answer a question, and would still fail on unset fields. A separate function that returns a list is clearer, and it can go through all seven keys.

For single values the rules are simple. If both sides are equal, or both are unset, nothing is reported. If only the earlier payload lacks the key, the kind is ADDED, and if only the later one lacks it, the kind is REMOVED. Otherwise the kind is CHANGED. The index is null in all these cases, because the change concerns the whole value. stages is treated as one value and relies on its own equals, just as the comparison in equals does.

Lists deserve more than a single CHANGED, because capture, constants and callbacks can hold many entries. A plain comparison by position is misleading when an entry is inserted near the front, since every later entry then looks changed. I skip the equal entries at the start and at the end, and compare only the middle part by position. This is not a minimal edit script, and a reordered list still shows several changes, but it handles the common insertion and removal with little code. Both middle parts begin at the same position, so one index is enough: it refers to the earlier list for REMOVED, to the later list for ADDED, and to both for CHANGED.

As an example, take an earlier payload with rules_version "7" and callbacks ["a", "b", "c"], and a later one with rules_version "8" and callbacks ["a", "x", "b", "c"], all else being equal. Today equals returns false, and that is all the caller learns. With the new function, rules_version gives CHANGED with a null index. For callbacks, one entry matches at the start and two match at the end, so the middle part is empty in the earlier list and holds only "x" in the later one. The result is ADDED at index 1, so the whole report has two items.

As a second example, take JSON that has every key except stages. Today reading lines throws UninitializedPropertyAccessException, and the caller has had no chance to see it coming. Now missingKeys returns a list with the single entry "stages", and isComplete is false, while lines still throws if it is read. Compared with an earlier payload that did have stages, the report contains stages as REMOVED with a null index.

Some edge cases follow from these rules. A key whose JSON value is null leaves its field null, which isInitialized treats as unset, so an explicit null counts as missing. An empty list is a value and is not missing, and a list that goes from absent to empty is reported as ADDED without an index. For repeated entries, the scan from the end is limited to what the scan from the start has left over, so no entry is matched twice: ["a", "a"] against ["a"] gives one REMOVED at index 1.

The new function should agree with equals. For two complete payloads the report should be empty exactly when equals returns true, provided that the entries compare consistently. I keep the same shortcut for the same instance, so a payload compared with itself always gives an empty report. The keys come out in the order that equals and hashCode use, which makes the output predictable for callers and for tests.

Gson is also the reason for one detail of form. It works on fields, so a stored property in this class would become part of the payload. missingKeys and isComplete are therefore computed getters without backing fields, and the view is a function. The new members also leave the callCounter and callCounterNext pair alone, because reporting has no use for it. The header comment says that every public member updates that pair, so it has to name the members that still do. The comment on the fields likewise has to say which members throw and which do not.

A test should parse JSON with all seven keys and expect no missing keys, then drop one key at a time, and set one to null, and expect exactly that key. For comparison it should pin down the two examples above, an entry removed from the middle of a list, a replaced entry in a list of the same length, and two payloads that lack the same key, which must give an empty report. It should also check that reading lines on a payload without stages still throws. KeyChange is a data class, so such tests can compare whole lists directly.

@@ -4,8 +4,10 @@
  * same seven fields in the same order, so objects that are equal hash alike. toString places the
  * field values between labels that the companion's decodeString builds. decodeString needs the
  * four key chars and KeySpec, which the companion init sets before any companion member is first
- * used. Every public member also updates the shared callCounter/callCounterNext pair, and the mod
- * 128 keeps each value in 0..127.
+ * used. hashCode, equals, toString and the accessors lines, status and captures also update the
+ * shared callCounter/callCounterNext pair, and the mod 128 keeps each value in 0..127.
+ * missingKeys, isComplete and changesFrom describe the payload by JSON key. They leave that pair
+ * alone, and they also work on a payload with unset fields.
  */
 package io.unico.internal
 
@@ -22,29 +24,30 @@
 
 class OzLocalizationCodeCompanion {
     /**
-     * Gson sets these lateinit fields by reflection. If a key is missing from the JSON, its field
-     * stays uninitialised, and any member below that reads it throws
-     * UninitializedPropertyAccessException.
-     */
-    @SerializedName("action")
+     * Gson sets these lateinit fields by reflection. If a key is missing from the JSON, or is null
+     * there, its field stays uninitialised. hashCode, equals, toString, lines, status and captures
+     * throw UninitializedPropertyAccessException when they read such a field. missingKeys,
+     * isComplete and changesFrom go through valuesByKey, which tests each field before reading it.
+     */
+    @SerializedName(JSON_KEY_ACTION)
     private lateinit var action: String
 
-    @SerializedName("capture")
+    @SerializedName(JSON_KEY_CAPTURE)
     private lateinit var capture: List<OzUploadResult>
 
-    @SerializedName("constants")
+    @SerializedName(JSON_KEY_CONSTANTS)
     private lateinit var constants: List<JsonObject>
 
-    @SerializedName("callbacks")
+    @SerializedName(JSON_KEY_CALLBACKS)
     private lateinit var callbacks: List<String>
 
-    @SerializedName("stages")
+    @SerializedName(JSON_KEY_STAGES)
     private lateinit var stages: Stages
 
-    @SerializedName("podium_version")
+    @SerializedName(JSON_KEY_PODIUM_VERSION)
     private lateinit var podiumVersion: String
 
-    @SerializedName("rules_version")
+    @SerializedName(JSON_KEY_RULES_VERSION)
     private lateinit var rulesVersion: String
 
     override fun hashCode(): Int {
@@ -65,6 +68,10 @@
         return result
     }
 
+    /**
+     * Tells only whether the payloads differ; changesFrom tells in which keys. For two complete
+     * payloads, equals is true exactly when changesFrom returns an empty list.
+     */
     override fun equals(other: Any?): Boolean {
         var counter = (callCounter + 57) % 128
         callCounterNext = counter
@@ -90,6 +97,26 @@
         return true
     }
 
+    /**
+     * Lists what is different in this payload compared with [previous], key by key in the order
+     * that equals and hashCode use. Either payload may be incomplete: a key that only this one has
+     * is ADDED, a key that only [previous] has is REMOVED, and a key that both lack is left out.
+     * Lists that both payloads have are compared entry by entry.
+     */
+    fun changesFrom(previous: OzLocalizationCodeCompanion): List<KeyChange> {
+        // Same shortcut as in equals
+        if (this === previous) return emptyList()
+        val before = previous.valuesByKey()
+        val changes = mutableListOf<KeyChange>()
+        for ((key, value) in valuesByKey()) {
+            addChanges(key, before[key], value, changes)
+        }
+        return changes
+    }
+
+    /**
+     * Returns the stages field as is. It throws if missingKeys contains "stages".
+     */
     val lines: Stages
         get() {
             val counter = callCounter
@@ -103,7 +130,8 @@
         }
 
     /**
-     * Returns the same list instance held in constants, not a new list.
+     * Returns the same list instance held in constants, not a new list. It throws if missingKeys
+     * contains "constants".
      */
     val status: List<JsonObject>
         get() {
@@ -112,6 +140,21 @@
             callCounter = (counter + 17) % 128
             return list
         }
+
+    /**
+     * Maps each JSON key to the current value of its field, in the order that equals and hashCode
+     * use. The value is null for a field that Gson has not set. This has to stay a function,
+     * because Gson would treat a property with a backing field as part of the payload.
+     */
+    private fun valuesByKey(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        JSON_KEY_PODIUM_VERSION to (if (::podiumVersion.isInitialized) podiumVersion else null),
+        JSON_KEY_RULES_VERSION to (if (::rulesVersion.isInitialized) rulesVersion else null),
+        JSON_KEY_ACTION to (if (::action.isInitialized) action else null),
+        JSON_KEY_CONSTANTS to (if (::constants.isInitialized) constants else null),
+        JSON_KEY_CALLBACKS to (if (::callbacks.isInitialized) callbacks else null),
+        JSON_KEY_STAGES to (if (::stages.isInitialized) stages else null),
+        JSON_KEY_CAPTURE to (if (::capture.isInitialized) capture else null)
+    )
 
     override fun toString(): String {
         val sb: StringBuilder = StringBuilder()
@@ -158,7 +201,7 @@
     }
 
     /**
-     * Returns the capture field as is.
+     * Returns the capture field as is. It throws if missingKeys contains "capture".
      */
     val captures: List<OzUploadResult>
         get() {
@@ -174,7 +217,96 @@
             return capture
         }
 
+    /**
+     * The JSON keys that were absent or null, in the order that equals and hashCode use. An empty
+     * list in the JSON is a value, so its key is not missing.
+     */
+    val missingKeys: List<String>
+        get() = valuesByKey().filterValues { it == null }.keys.toList()
+
+    /**
+     * True when Gson has set all seven fields, so that no member can fail on an unset one.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
+    /**
+     * Compares the values of one key and appends what differs to [changes]. Null stands for a
+     * field that is not set.
+     */
+    private fun addChanges(
+        key: String,
+        before: Any?,
+        after: Any?,
+        changes: MutableList<KeyChange>
+    ) {
+        if (before is List<*> && after is List<*>) {
+            addListChanges(key, before, after, changes)
+            return
+        }
+        val kind = when {
+            before == after -> return
+            before == null -> ChangeKind.ADDED
+            after == null -> ChangeKind.REMOVED
+            else -> ChangeKind.CHANGED
+        }
+        changes.add(KeyChange(key, kind, null))
+    }
+
+    private fun addListChanges(
+        key: String,
+        before: List<*>,
+        after: List<*>,
+        changes: MutableList<KeyChange>
+    ) {
+        // Equal entries at both ends are skipped, so that one inserted or removed entry does not
+        // make every later entry look changed.
+        val shorter = minOf(before.size, after.size)
+        var start = 0
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        // The limit keeps an entry that the first loop has matched from being matched again.
+        var tail = 0
+        while (tail < shorter - start &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val beforeEnd = before.size - tail
+        val afterEnd = after.size - tail
+        for (index in start until maxOf(beforeEnd, afterEnd)) {
+            val kind = when {
+                index >= beforeEnd -> ChangeKind.ADDED
+                index >= afterEnd -> ChangeKind.REMOVED
+                before[index] != after[index] -> ChangeKind.CHANGED
+                else -> null
+            }
+            if (kind != null) {
+                changes.add(KeyChange(key, kind, index))
+            }
+        }
+    }
+
+    enum class ChangeKind { ADDED, REMOVED, CHANGED }
+
+    /**
+     * One difference found by changesFrom. [key] is the JSON key. [index] is null when the whole
+     * value is concerned. Otherwise it is the position of a list entry: in the earlier list for
+     * REMOVED, in the later list for ADDED, and in both for CHANGED.
+     */
+    data class KeyChange(val key: String, val kind: ChangeKind, val index: Int?)
+
     companion object {
+        // The JSON keys, shared by the SerializedName annotations and valuesByKey
+        private const val JSON_KEY_ACTION = "action"
+        private const val JSON_KEY_CAPTURE = "capture"
+        private const val JSON_KEY_CONSTANTS = "constants"
+        private const val JSON_KEY_CALLBACKS = "callbacks"
+        private const val JSON_KEY_STAGES = "stages"
+        private const val JSON_KEY_PODIUM_VERSION = "podium_version"
+        private const val JSON_KEY_RULES_VERSION = "rules_version"
+
         // Bit pattern 0xf4c5ee505377a715 as a signed long
         private const val KEY_MASK = -0x0b3a11afac8858ebL
 
